The login page tests cover one refused login, a wrong password, and check only the message, the missing user and that the page stays open. Nothing checks that a refused password stays out of the stored login, although the next start relies on that data. Leaving the name or the password blank is not tried at all, nor is entering the right password after a wrong one. Please cover these cases: every refusal should leave no user, an open page and the stored login unchanged, and a corrected password should then log in. Keep all existing checks.

The wrong password test submits 13800000001 with 654321, waits for a toast, compares it with the server's errMsg for the same pair, and then asserts that AppContent.LOGIN_USER_INFO is null and that the page is not finishing. That describes the screen and the in-memory user, but says nothing about what is persisted. The test for a right password shows that persistence matters: its comment says that the login goes through SharedUtil so the next start can log the same user in.

So there is a real hole. Suppose the page wrote the typed fields to shared data when the button is clicked, instead of when a good reply arrives. With 654321 the present assertions would all hold: the toast matches, no user is set, the page is open. Yet the next start would probably try a password the server has already refused. I want the refusal test to fail in that situation.

The obvious assertion would be that the stored password is null after a refusal. I avoid it because I would be guessing what SharedUtil.getShareData returns for a key that was never written; null and an empty string are both likely. Asserting that the stored password is not 654321 avoids the guess there, but it does not carry over to a blank password, where an empty default and a wrongly stored empty value look alike. Comparing the state before and after the attempt needs no such knowledge and states the actual rule, which is that a refusal changes nothing.

For that I take a snapshot in the setup method, right after openLogin returns, and compare it in the refusal checks. storedLogin joins the name and the password with a slash into one string, so a single assertEquals covers both keys and a failure prints both values. With 13800000001 and 654321, a page that stores too early gives 13800000001/654321 at the end, which differs from the snapshot, and the test fails. A page that stores only on success gives the same string twice. One limit remains: if missing keys read as an empty string, a blank password written on its own goes unnoticed, but the name written along with it does not.

Blank fields are the most ordinary invalid input on a login form, and they deserve a case each, since a page can easily check one field and forget the other. One test submits an empty name with 123456, the other submits 13800000001 with an empty password. I keep them apart instead of running both in one test, because the toast from the first attempt would satisfy the wait of the second before anything had happened.

I do not pin the wording for blank fields. The page may refuse them itself or pass them on and show the server's answer, and these tests should not decide which. What I do assume is that either route ends in a toast, as the wrong password does; that still has to be checked against the page, because if it marks the field in some other way, the wait would run out. The remaining checks are the same as for any refusal: no user, page open, stored login as before.

The last gap is recovery. A user who mistypes tries again on the same page, so the new case submits 654321, waits for the refusal, then submits 123456 and waits for the page to finish. It would catch a page whose button or request state is stuck after a failure. At the end the user in memory must be 13800000001 and the stored password must be 123456, which also shows that the second attempt is what gets kept. This relies on type replacing the text of the field, not appending to it, which is very probably how it works, but I should confirm it.

With five tests filling in the same two fields and clicking the same button, spelling it out each time would bury the values that matter. A small submit method takes the name and the password, and the two existing password tests use it with the values they already have, so what they send does not change. The refusal checks go into assertRefused, which holds the two assertions that the wrong password test makes now plus the snapshot comparison. No check is lost, and the comparison with the server's message stays in the wrong password test, where it belongs.

No new imports are needed, since everything comes from calls the class already makes. The comment at the top of the class has to follow, because it ties the missing user to a wrong password only. It should say that any refused login, blank fields included, leaves no user and an untouched stored login, and that the page accepts another try.

@@ -1,7 +1,9 @@
 /*
  * Checks the login page opened from the workspace with nobody logged in. A right password logs in
- * and keeps the user in shared data. A wrong one shows the server's own error text and leaves no
- * user. A QQ sign-in of an unknown open id registers the account, then asks for a nick and sex.
+ * and keeps the user in shared data. A wrong one shows the server's own error text. A refused
+ * login, blank fields included, leaves no user and the stored login as it was, and the page takes
+ * another try. A QQ sign-in of an unknown open id registers the account, then asks for a nick
+ * and sex.
  */
 package com.mivaza.zizuozishou.activities;
 
@@ -31,17 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageActivityTest {
     private LoginPageActivity login;
+    private String storedBefore;
 
     @Before
     public void openFromTheWorkspace() {
         login = openLogin();
+        storedBefore = storedLogin();
     }
 
     @Test
     public void goodPasswordLogsInAndKeepsTheUser() {
-        type(login, R.id.username_et, "13800000001");
-        type(login, R.id.password_et, "123456");
-        click(login, R.id.login_btn);
+        submit("13800000001", "123456");
         await(login::isFinishing);
         assertEquals("13800000001", AppContent.LOGIN_USER_INFO.name);
         // The login is stored through SharedUtil, so the next start can log the same user in.
@@ -51,16 +53,39 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        type(login, R.id.username_et, "13800000001");
-        type(login, R.id.password_et, "654321");
-        click(login, R.id.login_btn);
+        submit("13800000001", "654321");
         // Any toast means the login reply has been handled.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The expected text is whatever the server answers to the same name and password.
         String message = server("getUserByName&name=13800000001&password=654321").getString("errMsg");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(AppContent.LOGIN_USER_INFO);
-        assertFalse(login.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        submit("", "123456");
+        // The page or the server may refuse it; a toast ends the attempt either way.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+    }
+
+    @Test
+    public void blankPasswordIsRefused() {
+        submit("13800000001", "");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneLogsIn() {
+        submit("13800000001", "654321");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit("13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("13800000001", AppContent.LOGIN_USER_INFO.name);
+        // The password that worked is the one that is kept.
+        assertEquals("123456", SharedUtil.getShareData(login, "password"));
     }
 
     @Test
@@ -83,4 +108,21 @@
         // The login page closes together with the profile page.
         assertTrue(login.isFinishing());
     }
+
+    private void submit(String name, String password) {
+        type(login, R.id.username_et, name);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+    }
+
+    private void assertRefused() {
+        assertNull(AppContent.LOGIN_USER_INFO);
+        assertFalse(login.isFinishing());
+        assertEquals(storedBefore, storedLogin());
+    }
+
+    // The name and password the next start would find in shared data.
+    private String storedLogin() {
+        return SharedUtil.getShareData(login, "username") + "/" + SharedUtil.getShareData(login, "password");
+    }
 }
